When an upload request fails during a local data sync, the run ends at once. One brief network fault leaves every remaining record waiting for a later run, and whoever listens for the completion event hears nothing.

A failed upload should be tried again a few times within the same run, with growing pauses, before the run gives up. By default that means up to three repeats per run. Code that starts the service should be able to choose another number, including none. Giving up should always announce completion with data still pending, as stopping offline does.

Both upload methods subscribe an observer whose onError prints the stack trace, logs a short message and calls stopSelf. Nothing else happens there. The record is kept, which is right, but the loop that would have gone on to the next record is over, because only a response leads back into syncNextResult.

That makes the run as fragile as its weakest request. Suppose five diagnosis records are stored and the first request times out. Under the present code none of the five is sent, even if the connection is healthy again two seconds later. They all wait until something starts the service again, and I can't tell from here how soon that is.

The second half of the problem is silence. Stopping offline, or finishing with everything synced, posts the completion event with a pending flag. A failed request only calls stopSelf. DiagnosisPresenter builds an intent for this service, so a screen is probably waiting for that event, and after a failure it would wait without an answer. The pending flag already has the right meaning for this case: true says data is left over.

The pause between attempts has to be scheduled and not slept through, since onError arrives on a shared io thread. The service already uses Rx and has its schedulers at hand, so a timer on the computation scheduler, observed on io, fits. It is the same pairing the uploads use, and it means the repeated syncNextResult call runs where the call after a response runs.

The obvious alternative is the retry operator on each request chain. I don't want it here, because it would resubscribe to the same request without looking at anything else. Going back through syncNextResult chooses the record again and repeats the network check. If the first failure was caused by the connection dropping, the repeat finds the device offline and takes the existing offline exit, which posts the pending event, and no further attempts are spent on a dead network.

I count retries per run, not per record. A per-record count that resets after each response could keep a long queue on a poor connection going for a very long time, with a few pauses for every record. One allowance for the whole run puts a fixed ceiling on the added waiting. The cost is that a run with three scattered failures has none left for a fourth. I accept that, since the records stay stored and the listener is told they are pending.

The pauses double from five seconds: 5, then 10, then 20. With the default of three retries the total added pause is 35 seconds, besides the time the requests themselves take. Because the number of retries can be chosen freely, I cap a single pause at 60 seconds. Five retries therefore wait 5, 10, 20, 40 and 60. The doubling loop stops once it reaches the cap, so a huge retry count can't overflow the value.

Take a server that fails every request, started with a plain intent. Today the first failure ends the run: one request, no event. With the new behaviour the service sends the request, pauses 5 seconds, sends, pauses 10, sends, pauses 20 and sends a fourth time. When that fails too, retriesUsed is 3 and maxRetries is 3, so it posts the completion event with true and calls stopSelf. If only the first request fails, the second attempt succeeds after 5 seconds and the run carries on with two retries in hand.

The choice for callers is an optional int extra on the intent. Without it the default of three applies, so existing callers compile as before and gain the retries without doing anything. Zero keeps the old timing, stopping at the first failure, though the pending event is now posted in that case as well. A negative number has no sensible meaning, so I treat it like a missing extra. onHandleIntent doesn't touch its intent today, so I also let a null one fall back to the default and don't introduce a new way to crash.

Both counters are set in onHandleIntent beside the repository and schedulers, before syncNextResult runs, so every start gets a full allowance. They are plain fields. Within one run they are used by one callback at a time, and Rx hands over between threads in order. If a second intent reaches the same instance while a run is pausing, it refreshes the allowance for both. That is harmless, because the count stays bounded.

An exception thrown while handling a response also ends up in onError, because that is how Rx treats a failing onNext. Such a failure now uses up a retry as well, and the loop resumes after the pause. For the same reason the timer gets a full observer with its own onError and not a bare action. If syncNextResult itself throws after a pause, a bare action would turn that into an unhandled error, whereas the observer prints the trace and goes through the same bounded decision.

There are limits. A timed-out request may have reached the server, so a repeat can deliver the same record twice. That is already possible today, since the record is kept and sent by a later run, but it can now happen sooner. Also, IntentService stops itself once onHandleIntent has returned, so the pauses live only as long as the process does. If the system ends the process in the middle of a pause, the record is still stored, which is where things stand today, but no event is posted. A run that lasts longer also has more chance of overlapping with another start, and it still has to be checked how often the app starts the service in quick succession.

The header comment says that a failed request stops without posting the event, and the note above the diagnosis onError says the loop ends there. Both become false, so I correct them along with the behaviour. The event name stays exactly as it is spelled, because listeners match on that string.

Tests should pin down the count and the ending. With a repository that always fails and a scheduler whose clock can be moved, the default should give four requests, at pauses of 5, 10 and 20 seconds, followed by exactly one event carrying true. An extra of 0 should give one request and the same event, and an extra of -1 should match the default. A single failure followed by success should reach the end without a premature event, for both diagnosis and monitoring records. One more case should take the network away during a pause and expect the pending event with no further request.

@@ -4,8 +4,10 @@
  * latest unsynced diagnosis record, or, once those report synced, the latest monitoring record.
  * Each response deletes its record and re-enters syncNextResult from the Rx callback, so
  * onHandleIntent returns as soon as the first request is subscribed. Stopping offline, or once
- * everything is synced, posts the completion event with a pending flag and calls stopSelf; a
- * failed request calls stopSelf without posting it.
+ * everything is synced, posts the completion event with a pending flag and calls stopSelf.
+ * A failed request is repeated after a growing pause by re-entering syncNextResult. The number of
+ * repeats is limited per run and can be set with EXTRA_MAX_RETRIES; once they are used up, the
+ * completion event is posted with data still pending and stopSelf is called.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -18,7 +20,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 
 import alrelio.android.consumer.ServiceLocator;
@@ -30,6 +34,27 @@
 
 public class SyncLocalDataService extends IntentService {
 
+    /**
+     * Optional int extra of the starting intent: how many times one run may repeat a failed upload
+     * before it gives up. 0 gives up at the first failure. When the extra is missing or negative,
+     * DEFAULT_MAX_RETRIES applies.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    // The first repeat of a run waits this long, and each further one twice as long as the one
+    // before it, but never longer than MAX_RETRY_DELAY_SECONDS.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    // Retries are counted for the whole run, not per record, so the added waiting stays bounded
+    // however many records are stored.
+    int maxRetries;
+
+    int retriesUsed;
+
 
     Context context;
 
@@ -60,6 +85,11 @@
         repository = ServiceLocator.createRepository(context);
 
         schedulers = ServiceLocator.provideSettings();
+
+        // Every intent starts with a full set of retries.
+        maxRetries = readMaxRetries(intent);
+
+        retriesUsed = 0;
 
         syncNextResult();
 
@@ -131,13 +161,13 @@
 
                     }
 
-                    // The record is not deleted here, so it stays for a later run; the loop ends
-                    // at this point.
+                    // The record is not deleted here, so it is still there for the repeat, or for
+                    // a later run when this one gives up.
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("results error");
                         e.printStackTrace();
-                        stopSelf();
+                        retryOrStop();
                     }
 
                     @Override
@@ -180,7 +210,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.i("sync error");
-                        stopSelf();
+                        retryOrStop();
                     }
 
                     @Override
@@ -202,6 +232,75 @@
                 });
     }
 
+
+    /**
+     * Called after a failed upload. While the run has retries left, syncNextResult is entered again
+     * after a pause, so the record is chosen anew and the network is checked again. Otherwise the
+     * run ends the way it does offline: the event reports pending data and the service stops.
+     */
+    private void retryOrStop(){
+
+        if(retriesUsed >= maxRetries){
+            Logger.i("giving up, retries used : " + retriesUsed);
+            EventBus.post("doiagnosisServiceCompleted", true);
+            stopSelf();
+            return;
+        }
+
+        long delay = retryDelaySeconds(retriesUsed);
+        retriesUsed++;
+
+        Logger.i("retry " + retriesUsed + " of " + maxRetries + " in " + delay + " seconds");
+
+        // Same schedulers as the uploads: the pause runs on computation, the next attempt on io.
+        Observable.timer(delay, TimeUnit.SECONDS, schedulers.computation())
+                .observeOn(schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Reached when syncNextResult itself throws; it counts as a failure too.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        retryOrStop();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        syncNextResult();
+                    }
+                });
+    }
+
+    /**
+     * Pause before the next repeat. Example: 5, 10, 20, 40 and then 60 seconds for 0, 1, 2, 3 and
+     * 4 retries already used.
+     */
+    private long retryDelaySeconds(int retriesSoFar){
+
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+
+        // Stopping at the limit keeps the value small for any number of retries.
+        for(int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_SECONDS; i++){
+            delay = delay * 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private int readMaxRetries(Intent intent){
+
+        if(intent == null){
+            return DEFAULT_MAX_RETRIES;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+
+        return requested < 0 ? DEFAULT_MAX_RETRIES : requested;
+    }
 
     /**
      * Same check as the job's: Wi-Fi isConnected first, then mobile data, then the Wi-Fi state
